The shopping cart tests only cover a cart whose goods are chosen once and never touched again. A real cart changes while it is open: goods are unchecked, others are checked, and counts go up. Nothing verifies that the total and the order follow such changes, or that a cart refused for having nothing chosen can still order once something is chosen. The refusal is also tested together with the pick-up order, so a failure there hides the other. We want these situations covered, with refusal and pick-up tested separately and every existing check kept.

The cart's main job is to react to a choice that the user keeps changing, yet the present tests fix that choice when the goods are built. The `goods` helper sets `orderGoodsNumber` and `isChecked()` during construction, and neither value is set again afterwards. Each cart is therefore totalled or ordered in only one state. A model that worked out the chosen goods once and held on to the result would still satisfy the first test.

The numbers show the gap. In the first test the chosen goods are 12.5 times 2 and 3 with no count, while the 100 is unchosen, so `totalMoney` is "28.0" after one call to `changeMoney`. If the 3 is then unchecked and the 100 checked, the right total is 12.5 times 2 plus 100, which is "125.0". A model with a stale selection would still say "28.0", and no present assertion would notice.

I want one test that starts from that familiar cart and then changes it. It keeps references to the three goods objects, so it can set `isChecked()` on them after the cart has them. It expects "28.0" first, then "125.0" after the swap of choice. Raising the count of the 12.5 goods from 2 to 4 then has to give "150.0". The last step matters because a model could reread the check marks and still use an old count.

The same test should end by placing the order. By then the chosen goods are `sku-a` and `sku-c`, and `sku-b` has been dropped after being counted in the first total. The order body must contain the first two and must not contain `sku-b`. This checks the total and the order against one history of changes, so they cannot quietly disagree about what is chosen. I only look for the sku strings, as the first test already does, because the names of the count and price fields in the body are not something these tests establish.

I choose the amounts with the formatting in mind. The existing expectation has one decimal place, and every total I assert includes the 12.5 goods, so each one follows the same pattern as "28.0". I leave out the total of a cart with nothing chosen. Its text could plausibly be written in more than one way, and the present tests give no basis for picking one. Pinning it would be a guess about `ShoppingCartViewModel` rather than a check of known behaviour.

The second problem is the test that joins the pick-up order and the refusal. It builds a cart called `none` with unchecked goods, asserts the toast and the empty request list, and only then builds another cart for the SG order. If the toast assertion fails, the SG assertion never runs. The name has to carry two subjects as well. Two tests, each with its own server and its own answer, let each rule fail by itself.

Once separated, the refusal can go further. At present the refused cart is abandoned, and a fresh cart with checked goods places the order. That says nothing about whether a refusal leaves the model usable. I want the same cart to be refused, have its goods checked, and then order successfully. With `sku-a` unchecked, the call gives the toast and no requests. With `sku-a` checked on that same cart, exactly one request to the order path should follow, containing `sku-a`.

The refusal should also show that no success is announced. The screen presumably reacts to `createSuccess`, so a value there without an order would be misleading. Asserting that it is null right after the refusal closes this, and it also makes the later wait meaningful: `createSuccess` is known to be empty before the second call, so a value can only come from the order that follows. The SG order after the refusal answers with its own number, SG2, so the value can be compared exactly.

The pick-up test has a smaller gap. Its answer carries the `transNo` SG1, but the test only waits for `createSuccess` to be non-null and never compares the value. The first test does compare its SD100. I want the same comparison for SG1, next to the existing check that the body holds the SG order type. The check that the refused cart sends no request at all stays exactly as strict as it is.

Placing an order now takes the same three steps in both tests: call `createOrder`, wait with `awaitMain` until `createSuccess` has a value, and take the body of the single recorded request. With four orders across the tests, this repetition would bury what each test is about. A small extension on `ShoppingCartViewModel` inside the test class can do all three and return the body. It keeps `single()`, so a duplicate order still fails. It suits one order per test, since `createSuccess` keeps its value afterwards, and none of the tests needs more.

I considered widening the first test instead, by appending the changes after its order has been placed. That would put a second order on the same path, where both `single()` and the wait on `createSuccess` would stop meaning what they say. It would also depend on what the model does with the goods after a successful order, which I would have to check. Separate carts avoid both questions. The first test keeps its null count as well, since that is where the default of one is pinned.

The file's opening comment describes the rules the tests rely on, so it should also say that the choice may change and that the total and order follow the current state. The only further import is `assertNull`. All of this is test code, so nothing in the app behaves differently. If one of the new expectations fails, it most likely points to a real fault in how the model reads the current choice.

@@ -2,7 +2,9 @@
  * Tests the shopping cart view model against ShopApiServer. Goods are placed straight into
  * goodsList, changeMoney totals the checked ones, and createOrder posts only those. Setup makes
  * store 7 the current store. The user's own storeId then decides the order type: SD when it
- * matches and SG when it differs. With nothing checked, the model toasts and sends nothing.
+ * matches and SG when it differs. With nothing checked, the model toasts and sends nothing. The
+ * choice may change while the cart is open: the total and the order follow what is checked at the
+ * time of the call.
  */
 package com.dortenix.app.ui.cart
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +69,13 @@
             isChecked().set(checked)
         }
 
+    /** Places the order, waits for its success and returns the body of the only order request. */
+    private fun ShoppingCartViewModel.placeOrder(): String {
+        createOrder()
+        awaitMain { createSuccess.value != null }
+        return server.requests("/sister/order-infoV2/createOrder").single().body
+    }
+
     @Test
     fun theTotalCountsTheChosenGoodsOnlyAndTheOrderTakesOnlyThem() {
         PreferenceData.userInfo = LoginData(token = "t", storeId = "7")
@@ -82,11 +92,9 @@
         // 12.5 x 2 + 3 x 1 (no count set counts one); the unchosen 100 is left out
         assertEquals("28.0", vm.totalMoney.value)
 
-        vm.createOrder()
+        val order = vm.placeOrder()
         // createSuccess receives the transNo from the answer, SD100.
-        awaitMain { vm.createSuccess.value != null }
         assertEquals("SD100", vm.createSuccess.value)
-        val order = server.requests("/sister/order-infoV2/createOrder").single().body
         assertTrue(order, order.contains("sku-a") && order.contains("sku-b"))
         assertFalse(order, order.contains("sku-c"))
         // the clerk of this very store orders face to face
@@ -94,22 +102,61 @@
     }
 
     @Test
-    fun aCustomerOfAnotherStoreOrdersForPickUpAndNothingChosenOrdersNothing() {
+    fun theTotalAndTheOrderFollowTheChoiceAsItChanges() {
+        PreferenceData.userInfo = LoginData(token = "t", storeId = "7")
+        data.root.answer("sister/order-infoV2/createOrder", """{"transNo":"SD101","orderType":"SD"}""")
+        val kept = goods("sku-a", "12.5", 2, true)
+        val dropped = goods("sku-b", "3", 1, true)
+        val added = goods("sku-c", "100", 1, false)
+        val vm = cartOf(kept, dropped, added)
+        vm.changeMoney()
+        assertEquals("28.0", vm.totalMoney.value)
+
+        dropped.isChecked().set(false)
+        added.isChecked().set(true)
+        vm.changeMoney()
+        // 12.5 x 2 + 100 x 1; the 3 has left the total
+        assertEquals("125.0", vm.totalMoney.value)
+
+        kept.orderGoodsNumber.set(4)
+        vm.changeMoney()
+        // 12.5 x 4 + 100 x 1
+        assertEquals("150.0", vm.totalMoney.value)
+
+        val order = vm.placeOrder()
+        assertTrue(order, order.contains("sku-a") && order.contains("sku-c"))
+        assertFalse(order, order.contains("sku-b"))
+    }
+
+    @Test
+    fun aCustomerOfAnotherStoreOrdersForPickUp() {
         // The user's storeId of 8 differs from the current store 7, so the order must be of type
         // SG.
         PreferenceData.userInfo = LoginData(token = "t", storeId = "8")
         data.root.answer("sister/order-infoV2/createOrder", """{"transNo":"SG1","orderType":"SG"}""")
-        val none = cartOf(goods("sku-a", "1", 1, false))
-        none.createOrder()
+        val vm = cartOf(goods("sku-a", "1", 1, true))
+        val order = vm.placeOrder()
+        assertEquals("SG1", vm.createSuccess.value)
+        assertTrue(order, order.contains("\"orderType\":\"SG\""))
+    }
+
+    @Test
+    fun nothingChosenOrdersNothingUntilGoodsAreChosen() {
+        PreferenceData.userInfo = LoginData(token = "t", storeId = "8")
+        data.root.answer("sister/order-infoV2/createOrder", """{"transNo":"SG2","orderType":"SG"}""")
+        val item = goods("sku-a", "1", 1, false)
+        val vm = cartOf(item)
+        vm.createOrder()
         // The refusal happens at once: toastEvent holds the message right after the call, and the
         // server has seen no request of any kind.
-        assertEquals("请选择商品", none.toastEvent.value)
+        assertEquals("请选择商品", vm.toastEvent.value)
         assertTrue(server.requests().isEmpty())
+        assertNull(vm.createSuccess.value)
 
-        val vm = cartOf(goods("sku-a", "1", 1, true))
-        vm.createOrder()
-        awaitMain { vm.createSuccess.value != null }
-        val order = server.requests("/sister/order-infoV2/createOrder").single().body
-        assertTrue(order, order.contains("\"orderType\":\"SG\""))
+        // The refused cart itself orders once its goods are chosen.
+        item.isChecked().set(true)
+        val order = vm.placeOrder()
+        assertEquals("SG2", vm.createSuccess.value)
+        assertTrue(order, order.contains("sku-a"))
     }
 }
